The download checks in the URL and Story page tests only ask whether a file with the expected name exists in the download folder. Every file the stand-in server serves is the same 512 zero bytes, so the tests cannot tell a complete download from one that has only been created or partly written. They also cannot tell whether the right media ended up under the right name. The download tests should pass only when each expected file holds exactly the bytes served for it.

Today every download test finishes on a condition built from `downloaded(name).isFile()`. Examples are `downloaded("1.jpg").isFile() && downloaded("2.mp4").isFile()` in the shared post test, `downloaded("story1.jpg").isFile()` at the end of the story test, and `downloaded("7.mp4").isFile()` in the Facebook test. `isFile()` becomes true as soon as the downloader creates the target file. That can happen before a single byte has arrived. So `await` can return while the transfer is still running, and a download that writes an empty or truncated file would still pass.

There is a second weakness in `write`. It fills every served file with `new byte[512]`, all zeros. Even if the tests compared contents, 1.jpg, 2.mp4, story1.jpg and 7.mp4 would all be identical. Suppose the app saved the photo's bytes under the video's name, or served the wrong story. Nothing in the tests could notice.

What I want is a stronger finishing condition. A download counts only when the file in the download folder has exactly the bytes of the file the server served for it. For that comparison to mean anything, each served file needs its own content.

For the content I fill the 512 bytes by repeating the file's own name, using `name[i % name.length]`. The length stays 512, so nothing about sizes changes for the server or the downloader. Each file also differs from the others, because the names differ. For "1.jpg" the content starts "1.jpg1.jpg1.j…". For "7.mp4" it starts "7.mp47.mp4…". This is deterministic, needs no randomness or extra state, and reads clearly in a hex dump if a test ever fails. A random fill would also make files distinct, but it would make a failing run harder to reason about. It would also vary between runs for no benefit.

The comparison needs the original files. At present the temporary folder is a local variable in `setUp`. I turn it into a field, `folder`, assigned in `setUp`, next to `server` and `base`. Then a helper can resolve a served path such as "posts/traveler/Post2/1.jpg" against it. The server is still built from the same folder and the same `base`, so what it serves does not change.

The helper takes the download name and the served path. It returns false if the downloaded file is not yet a file. Otherwise it compares `Files.readAllBytes` of both with `Arrays.equals`. The helper is called from inside the `BooleanSupplier` passed to `await`, and that interface cannot throw checked exceptions. A read can also fail while the downloader still holds or is growing the file. So an `IOException` counts as "not yet" and returns false, and `await` simply tries again on its next pass. If the bytes never match, `await` still ends with its final `assertTrue(condition.getAsBoolean())`, so a timeout fails the test just as it does today. The helper reads the `folder` field, so it is an instance method rather than static like `downloaded`. All the lambdas that use it live in instance test methods, so that costs nothing. It needs two new imports, `java.io.IOException` and `java.util.Arrays`.

I considered a weaker option: checking that the downloaded file's length reaches 512. That would catch truncation. It would not catch a file holding the wrong media, and it could still pass on a file preallocated to full size but not yet filled. A byte comparison covers all three cases and is no more code.

Here is how the shared post test behaves with the new check. Suppose OkDownload has created 2.mp4 but written only half of it when the loop checks. Under the present lines, `downloaded("2.mp4").isFile()` is true. The test can then finish as soon as `getDownloadingTasks()` is empty, and that clause is the only guard left. Under the new lines, the first 256 bytes of "2.mp42.mp4…" do not equal the full 512. So the condition stays false until the file is complete, whatever the task list says. Now suppose the app swapped the two media and wrote the photo's bytes to 2.mp4. The old check passes. The new check never matches and the test fails at the final assertion.

For the story test, the last `await` changes from existence of story1.jpg to a match against "stories/friend_one/story1.jpg". For the Facebook test it changes to a match against "fb/7.mp4". In the missing-post test, nothing should be downloaded, so it keeps its toast and queue-count checks unchanged. The login and tray parts of the story test are also untouched.

A few comments become inaccurate and need mending. The note in `setUp` says the tests expect files back "by file name". It should now say by name and content. The comment in the shared post test says "Done once both files exist", and that becomes "hold the served bytes". The header comment says `await` runs "until files appear in the download folder", which should now say until they appear with the served content. `write` gets a short comment explaining why its content repeats the name. The existing assertion that nothing is queued for a missing post stays, and no check is loosened. Every `isFile()` condition is replaced by a condition that implies it.

One edge case is leftover files. The download folder may keep a file such as 1.jpg from an earlier test in the same run. Since the content depends only on the name, a leftover would hold the same bytes and would match. That is no worse than the existence check it replaces. Fully isolating the download folder per test is a separate concern from checking content, so I leave it. I also leave `tearDown` alone. It still waits for `hasRunningTasks()` to be false before destroying the screens and stopping the server, so the stricter conditions do not change the shutdown order.

What the tests should now pin down is this. After a shared post link, 1.jpg and 2.mp4 in the download folder equal the server's Post2 files byte for byte, and no task is downloading. Clicking download on the story pager produces story1.jpg equal to friend_one's story. Accepting the Facebook video offer produces 7.mp4 equal to fb/7.mp4. In each case, a partial or mismatched file keeps the test waiting and then fails it.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a local SocialServer that answers at the app's instagram_base_url and
  * serves a temporary folder of post, story and Facebook media. Each test opens a main screen
  * through MainActivity.Companion.start, with share text or without. It then uses await, which
- * keeps idling the main looper while background work runs, until files appear in the download
- * folder, a toast shows, or the story page logs in. Teardown first waits for the download queue to
+ * keeps idling the main looper while background work runs, until files with the served content
+ * appear in the download folder, a toast shows, or the story page logs in. Teardown first waits
+ * for the download queue to
  * empty, then destroys the screens and stops the server.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
@@ -31,9 +32,11 @@
 import com.obsavel.videodownload.mvvm.ui.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import localserver.SocialServer;
 import org.junit.After;
@@ -52,12 +55,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SocialServer server;
     private String base;
+    // The temporary folder the server serves, kept so downloads can be compared with it.
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
         // A fresh folder for each test; the tests expect its files back in the download folder by
-        // file name, for example 1.jpg and 2.mp4 from Post2.
-        File folder = Files.createTempDirectory("social").toFile();
+        // file name and with the same bytes, for example 1.jpg and 2.mp4 from Post2.
+        folder = Files.createTempDirectory("social").toFile();
         write(new File(folder, "posts/traveler/Post2/1.jpg"));
         write(new File(folder, "posts/traveler/Post2/2.mp4"));
         write(new File(folder, "stories/friend_one/story1.jpg"));
@@ -80,10 +85,19 @@
         server.stop();
     }
 
+    /**
+     * Writes 512 bytes that repeat the file's name, so each served file has its own content and a
+     * download can be matched to the file it came from.
+     */
     private static void write(File file) throws Exception {
         file.getParentFile().mkdirs();
+        byte[] name = file.getName().getBytes();
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = name[i % name.length];
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[512]);
+            out.write(content);
         }
     }
 
@@ -101,6 +115,24 @@
 
     private static File downloaded(String name) {
         return new File(DownloadPathUtil.getDownloadDir(), name);
+    }
+
+    /**
+     * True once the download folder holds name with exactly the bytes the server has at served, a
+     * path inside the temporary folder. A file that is missing, still being written, or cannot be
+     * read yet does not count, so await keeps waiting.
+     */
+    private boolean downloadedAs(String name, String served) {
+        File file = downloaded(name);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(new File(folder, served).toPath()),
+                    Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -125,8 +157,9 @@
     @Test
     public void sharedPostLinkDownloadsBothMedia() throws Exception {
         main("https://www.instagram.com/p/Post2/");
-        // Done once both files exist and no task is still downloading.
-        await(() -> downloaded("1.jpg").isFile() && downloaded("2.mp4").isFile()
+        // Done once both files hold the served bytes and no task is still downloading.
+        await(() -> downloadedAs("1.jpg", "posts/traveler/Post2/1.jpg")
+                && downloadedAs("2.mp4", "posts/traveler/Post2/2.mp4")
                 && DownloadTaskManager.getInstance().getDownloadingTasks().isEmpty());
     }
 
@@ -185,7 +218,7 @@
         VideoPhotoActivity stories = Robolectric.buildActivity(VideoPhotoActivity.class, pager[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         stories.findViewById(ViewIds.ivDownload).performClick();
-        await(() -> downloaded("story1.jpg").isFile());
+        await(() -> downloadedAs("story1.jpg", "stories/friend_one/story1.jpg"));
     }
 
     /**
@@ -215,6 +248,6 @@
         // clicked next; the video comes from the server's fb/7.mp4.
         assertTrue(facebook.offerVideo(context.getString(R.string.facebook_base_url) + "/videos/7/"));
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnDialogFacebookDownload).performClick();
-        await(() -> downloaded("7.mp4").isFile());
+        await(() -> downloadedAs("7.mp4", "fb/7.mp4"));
     }
 }
